The sign-in screen does not follow its own lifecycle. When the activity is recreated, for example on rotation, the auth page loads again from the start. The user loses their place in the provider's sign-in flow, and the start is reported a second time. A visible network error view or loading view is lost too. The page keeps running while the screen is paused, and the WebView is never released. A repeated token callback finishes and reports twice. The screen should survive recreation where it was, and deliver and report each outcome once.

Today the activity treats every creation as a fresh sign-in. onCreate always runs initViews, then loadPage, then reportAuthStart, and the savedInstanceState it receives is passed to super and otherwise ignored. The WebView carries the whole sign-in: the auth page, then the provider's pages the user steps through, then the bridge callback. So anything that makes the system rebuild the activity throws that journey away.

Rotation is the plain case. Suppose the caller passes target 1 with source 2, as the login and register screens do for google. The user has reached the provider's consent page when the device turns. The new instance calls loadPage, which builds the same main.html URL with target=google, and the user is back at the first page. reportAuthStart then runs again with 1, the auth type 1, 0 and source 2. The analytics now count two sign-in starts for one attempt, and at most one of them can ever be matched by a result report.

The same rebuild loses the two bits of view state the activity keeps on screen. showNetworkError hides the WebView and shows the inflated error view. The new instance inflates the stub and sets it to GONE in initErrorLayout, so the error view disappears. A fresh loadPage may or may not fail again. The loading view driven by the /loading and /hideLoading bridge paths is a new TrimLoadingView in the new instance. If the page had asked for it and not yet hidden it, nothing shows it again.

Beyond recreation, the activity never tells the WebView about pause, resume or destruction. A hosted WebView keeps its timers and script running while the activity is in the background unless onPause is called on it. Without destroy, the old WebView outlives the activity and keeps its native resources, and on recreation there are briefly two of them. This matters more here than in most screens, because recreation is exactly the case I want to handle well.

The last gap is in finishWithToken. Nothing stops it from running twice. If the page fires the /getAuthToken bridge URL a second time, say from a retried redirect, finish is called again and reportAuthResult runs again. With ret equal to "0", the result is reported twice with 2, the auth type, 1 and the source. A failure with a missing token shows the toast twice. The screen should deliver one outcome per attempt.

The approach follows the platform's own mechanism. WebView offers saveState into a Bundle and restoreState from one. In onSaveInstanceState I save the WebView state together with two booleans: one says the error view is showing, the other says the loading view is showing. I track both in fields that showNetworkError, the refresh branch of onClick, showLoading and hideLoading keep current. In onCreate I split on savedInstanceState. When it is null I keep today's behaviour: loadPage and reportAuthStart. Otherwise I call a new restore step that gives the bundle back to the WebView and reapplies the saved view state through the existing showNetworkError and showLoading.

restoreState returns null when the bundle holds no usable history. In that case the restore step falls back to loadPage, so the user at least gets the auth page, as on a first start. The start is not reported again even then, because this is still the same attempt. As I understand it, restoreState reloads the current history entry rather than resuming its script state. So a provider page may render afresh, but the user stays at the same step and keeps the back history that handleBack walks through. That is what the title button and the back key rely on.

I considered an alternative the code itself suggests: reading savedInstanceState in onCreate and simply reloading, accepting the restart but skipping the duplicate report. That fixes the analytics and leaves the user experience as bad as before. Declaring the activity to handle configuration changes itself would live in the manifest, not here. It would also cover rotation only, not the system killing the process while a provider app or browser is in front. Saving and restoring the WebView covers both.

For the view state I reuse the existing methods instead of poking at the views directly. showNetworkError already hides the WebView, shows the error layout and wires the refresh button, so calling it on restore leaves the screen exactly as the user saw it. If the restored page fails again and the client calls showNetworkError a second time, the call is idempotent. The flags are set in showLoading and hideLoading before the null check on loadingDialog, so they record what the page asked for, not whether a view happened to exist. The restore step runs after initViews, so loadingDialog and webView both exist by then. I update the ordering comment in onCreate and the header comment to match.

For the lifecycle, onResume and onPause forward to the WebView, and onDestroy hides the loading view, stops loading, detaches the WebView from its parent, destroys it and clears the field. That needs the ViewGroup import. Clearing the field keeps handleBack's existing null check meaningful. Saving happens before destruction, so hiding the loading view in onDestroy does not disturb the saved flag. I declare these overrides public, as onCreate already is, which stays valid whatever visibility the base class uses.

The once-only guard in finishWithToken is a resultDelivered field, checked and set at the top of the method. A second /getAuthToken call then returns without a toast, a finish or a report. I do not save this flag, because an activity that has called finish is not recreated. The success branch still sets target and extra_key_token under RESULT_OK, and the failure branch still finishes without a result. The order of toast, finish and report within each branch stays as it is.

Nothing callers rely on changes. start keeps its signature, its extras and request code 8. The result extras are unchanged, and OtherLoginReport receives exactly the argument values it gets today, only without the duplicates. The query the page receives is untouched. The new bundle keys are private to this activity's saved state.

Redoing the rotation example under the new code shows the difference. The caller passes target 1 and source 2. The user reaches the consent page and rotates. The new instance sees a bundle, restores the history, shows the consent step again and reports nothing. The single start report from the first creation remains. For the second example, the page calls /getAuthToken with type, token and ret 0 twice. The first call sets RESULT_OK, finishes and reports once. The second call returns immediately.

A test should pin down a few things. First, a recreation with a saved bundle does not call reportAuthStart. Second, the error view comes back visible when it was visible at save time. Third, the loading view is shown again when /loading had no matching /hideLoading. Fourth, an empty bundle falls back to the auth URL. Fifth, a repeated /getAuthToken yields a single result report. It should also check that refresh after a restored error clears the flag, so that a later save does not bring the error back.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party sign-in inside a WebView and returns the resulting token to the activity that
  * started it. start launches it for a result, passing a target and a source byte. onCreate reads
- * those extras, builds the views, loads an auth page whose query names facebook or google, and
- * reports the start. handleJsBridge takes a bridge URL and routes on its path: it either finishes
+ * those extras and builds the views; on a fresh start it loads an auth page whose query names
+ * facebook or google and reports the start, while on recreation it restores the saved page, error
+ * view and loading view without reporting again. The WebView follows the activity through pause,
+ * resume and destroy. handleJsBridge takes a bridge URL and routes on its path: it either finishes
  * with a token or toggles the loading view. showNetworkError swaps the page for an error view
  * whose refresh button reloads it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,25 @@
 	private TrimLoadingView loadingDialog = null;
 	private String pendingUrl = "";
 
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+
+	/**
+	 * True while the network error view replaces the page; saved so that a recreated activity
+	 * shows the error view again instead of the restored page.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * True between a /loading and a /hideLoading bridge call; saved so that the loading view
+	 * comes back after recreation.
+	 */
+	private boolean loadingShown = false;
+	/**
+	 * Set once finishWithToken has run, so a repeated /getAuthToken call neither finishes nor
+	 * reports a second time.
+	 */
+	private boolean resultDelivered = false;
+
 	int resultCode = 0x00000000;
 
 	/**
@@ -69,10 +91,15 @@
 		// Must run before loadPage, because buildAuthUrl reads authTarget.
 		readIntent();
 		// Must follow setContentView, since it looks up views in that layout, and must precede
-		// loadPage, which needs webView.
+		// loadPage and restorePageState, which need webView and loadingDialog.
 		initViews();
-		loadPage();
-		reportAuthStart();
+		if (savedInstanceState == null) {
+			loadPage();
+			// Reported only for a fresh sign-in, not when the system recreates the activity.
+			reportAuthStart();
+		} else {
+			restorePageState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +155,24 @@
 		webView.loadUrl(buildAuthUrl());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the page history, then the error view and the
+	 * loading view as they were.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		// restoreState gives null when the bundle holds no usable page history; the auth page is
+		// then loaded afresh, as on a first start, but the start is not reported again.
+		if (webView.restoreState(savedInstanceState) == null) {
+			loadPage();
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showNetworkError();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+			showLoading();
+		}
+	}
+
 	private String buildTargetQuery() {
 		// Target 2 gives target=facebook; any other value, such as 1 or 0, gives target=google.
 		return "target" + "=" + (this.authTarget == 0x00000002 ? "facebook" : "google");
@@ -163,6 +208,7 @@
 	 * onClick.
 	 */
 	final void showNetworkError() {
+		errorShown = true;
 		webView.setVisibility(View.GONE);
 		networkErrLayout.setVisibility(View.VISIBLE);
 
@@ -210,6 +256,11 @@
 	}
 
 	private void finishWithToken(String idType, String token, String ret) {
+		// Only the first /getAuthToken call is acted on; later ones neither toast, finish nor
+		// report.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		// If any of the three values is missing, the activity finishes without setting a result,
 		// after a toast that places ret into the failure message. Both branches report ret once
 		// the activity has finished.
@@ -231,11 +282,14 @@
 	 * The null check guards against a call arriving before initLoadingDialog.
 	 */
 	private void showLoading() {
+		// The flag records what the page asked for, whether or not the view exists yet.
+		loadingShown = true;
 		if (loadingDialog != null)
 			loadingDialog.setStateRes(1, R.string.photostrim_tag_str_loading);
 	}
 
 	private void hideLoading() {
+		loadingShown = false;
 		if (loadingDialog != null)
 			loadingDialog.hide();
 	}
@@ -248,6 +302,55 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	/**
+	 * Stores the page history and which of the error and loading views is showing, so that
+	 * onCreate can put the sign-in back where it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	/**
+	 * Pauses the page's timers and script while the activity is in the background.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView; state has already been saved by then, so clearing the loading view
+	 * here does not affect what a recreated activity shows.
+	 */
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,6 +358,7 @@
 		switch (view.getId()) {
 		case R.id.refresh_btn:
 			// Undoes showNetworkError and reloads the current page.
+			errorShown = false;
 			webView.setVisibility(View.VISIBLE);
 			networkErrLayout.setVisibility(View.GONE);
 			webView.reload();
